Swapping a menu out of one of the bar's soft-key slots leaves the bar stale. Only clearing a slot with null releases the old menu; putting a different menu in its place leaves the old one owned by the bar and, if it was open, still open. If the bar was focused on that slot, it stays focused on a new menu that was never opened. The next key then goes to that closed menu and can slide it off screen. Replacing a slot's menu should close and release the old one, unless the other slot still holds it, and should leave the bar ready to open the new one cleanly.

Today setSlot treats the two cases differently. With a null item it calls setOwner(null) on whatever sits in the slot, and does nothing else. With a non-null item it takes ownership of the new menu, attaches it, unfocuses it, and overwrites the slot, but it never looks at the menu that was there before. That old menu stays owned by the bar. If it was open, it stays focused, and so active. The bar itself is not touched either, so if it was focused on that slot it keeps its focus.

The cause is that setSlot only thinks about the incoming item. Focus on the bar means "the menu in slots[activeIndex] is open and receives keys". Replacing that menu without clearing the bar's focus breaks this assumption, and the focused branch of onKey has no way to notice.

Take a concrete case. The bar is focused, activeIndex is 0, and slot 0 holds an open menu A. Then setLeftItem(B) runs. At present A stays focused and owned by the bar, B is unfocused, and the bar stays focused. The next key goes to B.onKey(code) on a menu that was never shown. B is not empty and not active, so the "key closed the menu" path runs. With a transition set, it places B and slides it from its placed position to off screen, then drops focus. The user sees a menu they never opened slide away, and A is still open with nobody routing keys to it. After the fix, setLeftItem(B) closes A, asks the parent to repaint, drops the bar's focus and releases A. The next -6 then goes through the unfocused branch, where B gets placed, slides in and is focused as usual.

The null case has a related flaw. Nothing stops the same menu from sitting in both slots. If A is in slot 0 and slot 1 and setRightItem(null) runs, A loses its owner today even though slot 0 still holds it. So releasing must skip a menu that the other slot still holds. Closing is different. If the outgoing menu is open, it is the menu the bar is routing keys to. Leaving it open after it leaves a slot makes no sense, so I close it in either case. The bar's focus is dropped when slots[activeIndex] is the outgoing menu. Comparing the menus, and not only the slot index, also covers the shared case where the replaced slot is not the active one but holds the same menu.

I considered a narrower fix inside onKey alone: skip the slide when the slot's menu is not the one that was open. That would hide the ghost slide, but it would still leave A open and owned, and the bar focused. So the main fix belongs in setSlot, where the replacement happens. onKey still needs one adjustment. A key forwarded to the open menu can itself lead to the slot being refilled on this same bar. After the forwarded onKey returns, the present code only checks for a null slot or an empty menu. With a non-empty replacement it falls through to the close slide on the new, never-opened menu. I keep a reference to the menu before forwarding the key. If the slot no longer holds that menu afterwards, the bar unfocuses and returns. This test covers the old null check too, since the reference is non-null at that point. The empty-menu check stays for the rebuild case described in the existing comment.

The order of operations in setSlot matters. I close the old menu before calling setOwner(null), so any change notification it raises while closing still reaches this bar instead of a detached owner. I call repaintParent only when something visible actually closes. repaintParent already guards against a missing parent, which matters because a slot may be filled before the bar is attached. I drop the bar's focus through the overridden setFocused, which also marks the bar for layout. This keeps paint's choice between the fixed labels and the menus' own labels in step.

Putting the same menu back into its own slot is left exactly as it was. The old/new comparison skips the release logic, so the menu is still re-owned, attached and unfocused as before. Filling an empty slot is also unchanged. The callers that clear a slot with null and then read it back, or fill slots with fresh layers, get the same values from getLeftItem and getRightItem as before. The differences a caller can notice are these: a replaced open menu is now closed, the bar gives up focus when its open menu is taken out, and a menu still held by the other slot keeps the bar as its owner.

The comments need to follow the code. The setSlot doc currently says that only null releases ownership, so it is rewritten to describe replacement, closing and the shared-slot exception. The class header says keys go to the open menu "until that menu closes itself", which is no longer the only way focus ends, so it gains the replacement case. The comment in onKey about rebuilt menus gets a line for a menu replaced during the key.

A test should pin down four things. First, after opening slot 0 with -6 and calling setLeftItem with another menu, getActiveItem returns null, the old menu is no longer active, and the next -6 opens the new menu. Second, with one menu in both slots, setRightItem(null) leaves that menu owned by the bar and still reachable through getLeftItem. Third, setting the same menu into its own slot again closes it but keeps it in place. Fourth, pointer presses on the labels after a replacement reach the new menu, because handlePointerPress just calls onKey(-6) or onKey(-7).

@@ -2,9 +2,10 @@
  * Shows a bar along the bottom of its parent that holds two menus, one for each soft key (left and
  * right), and shows their labels. When the bar is not focused, a soft-key press picks a slot and
  * opens that slot's menu, with a slide animation if a transition is set. While the bar is focused,
- * keys go to the open menu until that menu closes itself. onChildChanged slides submenus in and
- * out when their ChildItem is checked or unchecked. Pointer presses on a label become the matching
- * soft-key code. The slots array and activeIndex are shared by every method.
+ * keys go to the open menu until that menu closes itself or is taken out of its slot.
+ * onChildChanged slides submenus in and out when their ChildItem is checked or unchecked. Pointer
+ * presses on a label become the matching soft-key code. The slots array and activeIndex are shared
+ * by every method.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,19 +29,31 @@
     private int activeIndex = 0;
 
     /**
-     * A new item is owned by the bar, attached and unfocused, so it starts closed. Passing null
-     * releases ownership of the item currently in the slot.
+     * A new item is owned by the bar, attached and unfocused, so it starts closed. The item it
+     * replaces, including by null, is closed if it was open and released unless the other slot
+     * still holds it. If the bar was focused on the replaced item, the bar gives up focus too, so
+     * keys do not go on to a menu that was never opened.
      */
     private void setSlot(Menu item, int slot)
     {
-        if (item == null)
-        {
-            if (slots[slot] != null)
-            {
-                slots[slot].setOwner(null);
-            }
-        }
-        else
+        Menu old = slots[slot];
+        if (old != null && old != item)
+        {
+            if (old.isActive())
+            {
+                old.setFocused(false);
+                repaintParent();
+            }
+            if (isFocused() && slots[activeIndex] == old)
+            {
+                setFocused(false);
+            }
+            if (old != slots[1 - slot])
+            {
+                old.setOwner(null);
+            }
+        }
+        if (item != null)
         {
             item.setOwner(this);
             item.attach();
@@ -91,15 +104,23 @@
     {
         if (isFocused())
         {
-            if (slots[activeIndex] == null)
+            Menu menu = slots[activeIndex];
+            if (menu == null)
             {
                 setFocused(false);
                 return;
             }
-            slots[activeIndex].onKey(code);
+            menu.onKey(code);
+            // If the key put another menu (or nothing) into the slot, the old menu was closed by
+            // setSlot and the new one was never opened, so there is nothing to slide out.
+            if (slots[activeIndex] != menu)
+            {
+                setFocused(false);
+                return;
+            }
             // Choosing a skin, a language or an EQ Save or Delete rebuilds the menus: this old
-            // bar's slot, or the menu in it, is emptied and has nothing left to close.
-            if (slots[activeIndex] == null || slots[activeIndex].getChildCount() == 0)
+            // bar's menu is emptied and has nothing left to close.
+            if (menu.getChildCount() == 0)
             {
                 setFocused(false);
                 return;
